Card pushes handle blank and padded payload values badly. A title made only of spaces passes the current check and produces a notification with an empty-looking heading instead of the application name. The attachment URL, attachment type and allow-reply values are handed on exactly as received, so a stray leading space or trailing newline from the sending side can break the image download or the type and reply checks. Card notifications should strip surrounding whitespace from these payload values. A title that is empty after stripping should fall back to the application name, the same as a missing or null title.

This class is what Gson fills from a card push's data payload, through the `@SerializedName` keys. Each getter then hands a value to the base class, which builds the notification. Today the getters only protect against one failure: Gson leaves a field at its initial value when a key is missing, but writes null when the key is present with a JSON null. So `getAllowReply`, `getAttachmentType` and `getAttachmentUrl` map null to an empty string. `getTitle` maps null or empty to `getApplicationName()`.

That covers null but not whitespace. `getTitle` tests `!mTitle.isEmpty()`, so a title of `"   "` counts as present and is returned as is. The notification then shows a blank heading, and the application name that the field comment promises as the default never appears. The other three values pass through untouched. An attachment URL that ends in a newline, or an attachment type of `" image"`, arrives at the base class in that form. The base class probably compares the type against fixed names and loads the URL as given, so a padded value most likely means a missing picture. Whitespace at the edges of these values never carries meaning, and it is an easy thing for the sending side to slip in.

I want one place that decides what a raw payload string becomes: null becomes empty, and anything else is trimmed. I will add a small private static helper that does exactly that, and route the four payload-backed string getters through it. `getTitle` then checks the normalised value for emptiness and otherwise falls back to `getApplicationName()`. The alternative the code itself suggests is copying `!= null ? x.trim() : ""` into every getter. That repeats the null rule four times. A helper keeps the rule in one spot. `String.trim` is enough here. It strips spaces, tabs and line breaks at both ends, and it needs nothing beyond the standard library.

I am deliberately leaving the field initialisers alone. `mTitle` still starts as `getApplicationName()`, and the other fields still start as `""`. When a key is missing the default is used, and the default passes through the helper unchanged. The comment above `mTitle` explains why `getTitle` checks again. It needs to say that blank titles are also covered now, or it reads as if only null and empty were handled. The comment inside `getAllowReply` describes the null fallback and must also mention the trimming.

Two examples. A payload with `"title": "  "` currently gives `getTitle()` the value `"  "`. With the change, the helper turns it into `""`, so `getTitle()` returns the application name. A payload with `"au"` set to an image URL followed by `"\n"` currently gives `getAttachmentUrl()` the URL with the newline still attached. With the change it returns the bare URL. A payload where `"ar"` is JSON null still gives `""` for the allow-reply value, the same as before.

Callers will notice that these values come back trimmed. A title such as `" Weekend sale "` is now shown as `"Weekend sale"`. A title that is non-empty after trimming is otherwise returned exactly as before. Nothing changes for `getPendingIntent`, `getLargeIconUrl`, `getReplyTarget` or the boolean flags. The deserializer still asks Gson for this class in the usual way, and the serialized names stay as they are, so the payload format is untouched.

Edge cases: a title made only of line breaks or tabs collapses to empty and falls back like a missing one. `trim` does not remove non-breaking or other Unicode spaces, so a title made only of those would still pass. I accept that, because `trim` matches what the sending side is likely to produce by accident. An empty attachment URL stays empty, and the base class presumably already treats that as "no attachment".

A test should deserialize payloads with the title set to spaces, to JSON null and to a padded string, and assert the application name, the application name and the trimmed text respectively. It should also check that a padded `"at"` and `"au"` come back trimmed, and that missing keys still yield empty strings.

@@ -23,7 +23,8 @@
 
     /**
      * The default title is the application name. An explicit JSON null replaces even this default,
-     * which is why getTitle checks for null and empty again.
+     * and a title of only whitespace is no better than none, which is why getTitle trims the value
+     * and falls back to the application name again when it is null or blank.
      */
     @Expose
     @SerializedName("title")
@@ -46,8 +47,9 @@
     @Override
     String getAllowReply() {
         // Gson keeps a field's initial value when its key is missing, but sets null when the key
-        // is present with a null value, so each getter falls back to an empty string.
-        return mAllowReply != null ? mAllowReply : "";
+        // is present with a null value, so each getter falls back to an empty string. Values are
+        // also trimmed, since surrounding whitespace in the payload never carries meaning.
+        return normalize(mAllowReply);
     }
 
     @Override
@@ -57,12 +59,12 @@
 
     @Override
     String getAttachmentType() {
-        return mAttachmentType != null ? mAttachmentType : "";
+        return normalize(mAttachmentType);
     }
 
     @Override
     String getAttachmentUrl() {
-        return mAttachmentUrl != null ? mAttachmentUrl : "";
+        return normalize(mAttachmentUrl);
     }
 
     @Override
@@ -76,7 +78,8 @@
 
     @Override
     String getTitle() {
-        return mTitle != null && !mTitle.isEmpty() ? mTitle : getApplicationName();
+        final String title = normalize(mTitle);
+        return !title.isEmpty() ? title : getApplicationName();
     }
 
     @Override
@@ -94,4 +97,12 @@
         return "card";
     }
     //endregion
+
+    /**
+     * Returns the payload value without surrounding whitespace, or an empty string when Gson set
+     * the field to null because its key was present with a null value.
+     */
+    private static String normalize(final String value) {
+        return value != null ? value.trim() : "";
+    }
 }
